The navigation tests leave several promises of MainActivity's navigation unchecked. A stored page is only used as setup for the child-page test. Nothing asserts that the app actually opens on that page with the bar showing. Nothing checks that opening or leaving a report page keeps the stored page number. The comment about back from a report page says it does not start the close sequence, but only `isFinishing()` is checked. Tapping the selected bar item again is only checked for back-stack growth. These cases should be covered so regressions in start-up and back handling are caught.

The test class drives MainActivity through its bottom bar and the back button. It checks which fragment fills main_view, which page number lands in the app settings and when the activity finishes. Three cases exist today. The first switches from radar to pollen and checks that re-tapping pollen adds no back-stack entry. The second covers the double press needed to close. The third opens a report page from a stored pollen page and backs out of it. Each of these leaves a nearby behaviour unasserted, and the gaps all sit around the same job of keeping the user on the right main page.

The plainest gap is start-up from a stored page. The third test stores `{"appSettings": {"selectedPage": 2}}` and then relies on the pollen list being the page underneath the report. If the app ignored the stored page and opened on radar, that test would probably fail only in a confusing way, at the final instanceof check after the back press. I want a dedicated case. It stores page 2, starts the app and asserts three things: a PollenListFragment in main_view, a visible navigation_bar, and a selected page that still reads 2. The stored value probably gets read into MainActivity.userData during start-up. Asserting it right after start checks that loading does not overwrite it with the radar default.

For example, with the stored JSON above, the current tests never look at main_view right after `startApp()`. The new case expects PollenListFragment and `View.VISIBLE`. With no stored page, the first test already expects RadarFragment. Together they cover both branches of the start-up choice.

The first test checks only the back-stack count after `selectPage(R.id.bottom_navigation_pollen)` is called a second time. A re-tap could still leave the count unchanged while swapping in some other fragment, or while rewriting the stored page. I add two assertions after the count check: main_view still holds a PollenListFragment, and the selected page is still 2. I keep these to instanceof and the page number rather than asserting the very same fragment instance. The contract the test states is about navigation state, not object identity. Demanding `assertSame` would tie the test to an implementation choice it does not describe.

In the child-page test, the report is opened with `setFragment(..., true)`, which hides the bar. Nothing checks that this leaves the stored page alone. A report page is not a main page, so the stored selection should stay 2 both while the report shows and after returning. Otherwise a restart after visiting a report could land somewhere unexpected. I assert the page number right after the GONE check and again after the back press.

The comment after the back press claims the close sequence does not start, but only `assertFalse(activity.isFinishing())` backs it up. The second test shows that the first press on a main page does not finish either, so that assertion alone cannot tell "went back a page" from "showed the closing toast". I add an `assertNotEquals` between the closing_app string and `ShadowToast.getTextOfLatestToast()`. Robolectric resets toasts per test, and no toast is shown earlier in this case, so the latest toast is probably null here. That passes. A wrongly triggered closing toast would fail it.

To pin down that the app is really back on a main page, I press back once more. Under the behaviour the second test documents, a first press on a main page does not finish and shows the closing toast. So I expect `isFinishing()` to stay false and the latest toast text to equal closing_app. If the back press from the report had already started the close sequence, this extra press would finish the activity within the window and the test would catch it. If the pollen list were somehow not treated as a main page, the toast would not appear.

The only new call is `assertNotEquals`, so the static import list gains that one line from org.junit.Assert. It sits between the existing assertFalse and assertTrue imports. Everything else uses helpers the file already calls: `storeUserData`, `startApp`, `selectPage`, `idle` and `ShadowToast`. The same goes for the resource ids already used in these tests. I deliberately do not add a case for switching back to the radar page. Its bar item id and stored page number do not appear here, and guessing them would make the test rest on assumptions.

No existing assertion is dropped or loosened. The timings in the double-press test stay as they are, as do the stored JSON and the comments that remain accurate. The new comments describe only what the added assertions check.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class NavigationTest extends AppTest {
@@ -36,6 +37,21 @@
         selectPage(R.id.bottom_navigation_pollen);
         // Tapping the item that is already selected must not push another back-stack entry.
         assertEquals(backStack, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The re-tap also keeps the pollen list on screen and the stored page unchanged.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_view) instanceof PollenListFragment);
+        assertEquals(2, MainActivity.userData.getAppSettings().getSelectedPage());
+    }
+
+    @Test
+    public void theStoredPageIsOpenedAtStart() {
+        storeUserData("{\"appSettings\": {\"selectedPage\": 2}}");
+        MainActivity activity = startApp();
+
+        // A stored page number of 2 opens the pollen list instead of the radar page, with the bar shown,
+        // and starting the app does not overwrite the stored page.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_view) instanceof PollenListFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.navigation_bar).getVisibility());
+        assertEquals(2, MainActivity.userData.getAppSettings().getSelectedPage());
     }
 
     @Test
@@ -64,6 +80,8 @@
         activity.setFragment(PollenReportFragment.newInstance(new UserLocation()), true);
         idle(100);
         assertEquals(View.GONE, activity.findViewById(R.id.navigation_bar).getVisibility());
+        // Opening a child page does not change the stored main page.
+        assertEquals(2, MainActivity.userData.getAppSettings().getSelectedPage());
 
         // Back from the report returns to the pollen list and shows the bar again, without
         // starting the close sequence.
@@ -73,5 +91,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.navigation_bar).getVisibility());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_view) instanceof PollenListFragment);
         assertFalse(activity.isFinishing());
+        assertNotEquals(activity.getString(R.string.closing_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, MainActivity.userData.getAppSettings().getSelectedPage());
+
+        // Being back on a main page, the next press only starts the close sequence.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.closing_app), ShadowToast.getTextOfLatestToast());
     }
 }
